NestedScrollableHost misjudges drags when the finger it measures is not the one that set the start point. If a second finger is down and the first one lifts, the next move compares the remaining finger with the first finger's start, so a nearly still finger looks like a long drag and the pager can take or lose the gesture wrongly. The same happens when the child only becomes scrollable mid-gesture, because the start point is then left over from an earlier touch. Drags should always be measured from where the finger being followed began. One-finger drags on a scrollable child must behave as they do now.

The host decides who owns a drag by comparing the current position with `touchStartX` and `touchStartY`. Those two fields are written only when `getAction()` is 0, and the move branch subtracts them from `motionEvent.getX()` and `motionEvent.getY()`. The no-argument getters always read the pointer at index 0. That works while one finger is down, but nothing ties the stored start to a particular finger, and index 0 is a position in the event, not an identity.

When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0 in the following events. Take a horizontal pager, a first finger down at (100, 200) and a second resting at (500, 210). The first lifts and the second drifts to (502, 210). The present lines give dx = 402 and dy = 10, though the finger has moved two pixels. Movement along the pager axis is halved, but 201 is still probably far beyond `touchSlop`, so the jump is likely judged as a deliberate drag to the right. With the start point moved to (500, 210) when the first finger lifts, the same event gives dx = 2 and dy = 0, which says what really happened.

There is a second way to get a wrong start point. The check that the child can scroll at least one way returns before the down branch, so a down event on a child that cannot scroll yet stores nothing. If the content grows while the finger is still down, the next move gets past that check and reads coordinates from some earlier gesture. With an earlier start at (100, 900), a new touch at (100, 300) and a move to (101, 300), dy comes out as -600 today. Recording the down before the check makes it 0, with dx = 1.

Both faults have one cause, so I want one small piece of bookkeeping that runs ahead of the scrollability check on every intercepted event. It remembers the pointer id together with the coordinates. On down it takes index 0, which is the value the no-argument getters return, so a single finger on a scrollable child gets the same dx and dy as now. When a secondary pointer-up arrives, it matters only if the lifted id is the one being followed; then I move to another finger that is still down and take its current position as the new start. The lifted pointer is still contained in that event, so at least two pointers exist and choosing index 1 when index 0 lifts is safe.

Simply swapping in `getX(0)`, or resetting the start on any pointer-up, would not be enough. The first is what happens already, and the second would throw away the progress of the followed finger when an unrelated one lifts. Following the newest finger on pointer-down is another option, but it would change how a drag is judged while the first finger is still moving, and I see no need for that here.

The host may also miss events. A scrolling child can ask its parents to stop intercepting, and then this method is not called until that is lifted, so a pointer-up can go by unseen. In that case `findPointerIndex` returns -1 on the next move, and passing that to `getX` would be an error. The bookkeeping therefore restarts from index 0 when a move no longer contains the followed id, which guarantees a valid index in the move branch. An id that is lifted and reused entirely unseen would still slip through; I accept that.

The pointer-up itself should not touch the disallow flag. Whatever was decided stays in force until the new finger has travelled far enough by itself. The down branch keeps its request to hold the pager and loses only its two assignments. `touchStartX` and `touchStartY` stay public with the same meaning. The callers I know of only cast to this type or look the view up by id, so nothing changes for them.

Tests should build multi-pointer events and pin four things: the lifted first finger followed by a tiny move produces no new request to the parent; lifting the second finger leaves the first finger's start alone; a child that becomes scrollable after down is measured from that down; and a move lacking the followed id does not throw. A plain one-finger drag in each direction should be kept beside them as a guard.

@@ -3,7 +3,8 @@
  * ViewPager2. On each intercepted event it finds the pager and checks whether the child can scroll
  * along the pager's axis. On down and move events it sets the parent chain's disallow-intercept
  * flag, so the child keeps drags it can still scroll and hands the rest to the pager. Start
- * coordinates saved on down are read by later moves.
+ * coordinates belong to one finger: they are saved on down, saved again when another finger has to
+ * take over, and read by later moves.
  */
 package garrador.tech.cricscore.ui.view.verticalpager;
 
@@ -26,6 +27,10 @@
      * decision is made.
      */
     public final int touchSlop;
+    /**
+     * Id of the finger that touchStartX and touchStartY were taken from.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float touchStartX;
     public float touchStartY;
 
@@ -57,6 +62,37 @@
         }
     }
 
+    private void startTrackingPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        touchStartX = motionEvent.getX(pointerIndex);
+        touchStartY = motionEvent.getY(pointerIndex);
+    }
+
+    // Keeps the start point tied to a finger that is still down. After a move event has passed
+    // through here, activePointerId is always one of that event's pointers.
+    private void updateActivePointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTrackingPointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    startTrackingPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may have lifted while the child kept events from being intercepted.
+                if (motionEvent.findPointerIndex(activePointerId) < 0) {
+                    startTrackingPointer(motionEvent, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private ViewPager2 getParentViewPager() {
         ViewParent firstParent = getParent();
         View view = firstParent instanceof View ? (View) firstParent : null;
@@ -76,6 +112,8 @@
 
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
+            // Done before the scroll check, as the child may become scrollable during the gesture.
+            updateActivePointer(motionEvent);
             int orientation = parentViewPager.getOrientation();
             // If the child cannot scroll either way on the pager axis, the disallow flag is left
             // untouched.
@@ -83,15 +121,13 @@
                     && !canScrollInDirection(orientation, 1.0f)) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
-            // Action 0 is ACTION_DOWN: store the start point and block the pager until the drag's
-            // direction is known.
+            // Action 0 is ACTION_DOWN: block the pager until the drag's direction is known.
             if (motionEvent.getAction() == 0) {
-                touchStartX = motionEvent.getX();
-                touchStartY = motionEvent.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (motionEvent.getAction() == 2) {
-                float dx = motionEvent.getX() - touchStartX;
-                float dy = motionEvent.getY() - touchStartY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                float dx = motionEvent.getX(pointerIndex) - touchStartX;
+                float dy = motionEvent.getY(pointerIndex) - touchStartY;
 
                 boolean isHorizontal = orientation == 0;
                 // Movement along the pager axis is halved; e.g. horizontal pager, dx 40, dy 25
